The Swagger description of the platform ICD-10 diagnosis API is incomplete and partly misleading. Several endpoints share the same summary, " 平台ICD10诊断信息-带参", and their notes call them allergy information ("平台过敏信息"). Seven endpoints have no operation description at all: the code lookups, the unpaged lists, the batch lookups and the code initialisation. No parameter is described anywhere, not even the page parameter of the matching call, whose query name is `p`. Every endpoint should carry a distinct, accurate summary and described parameters. The Feign requests and the server bindings must stay exactly as they are.

This interface does two jobs. It is the Feign contract that callers use to reach the idic service, and it is the place where the server endpoints get their shape. The controller implements the interface, and its methods take plain parameters with no `@RequestBody` or `@RequestParam` of their own. So the HTTP binding comes from the annotations declared here, and whatever describes these endpoints for API consumers belongs here as well.

Today that description is poor. `getPageByCondition`, `getRelationCount`, `checkRelation` and `cancelRelation` all have the summary " 平台ICD10诊断信息-带参" and the notes " 平台过敏信息-带参". The notes talk about allergy information, which these endpoints do not deal with. `relationPage` has nearly the same summary, differing only by a leading space. In a generated API page, five operations therefore read almost identically, and four of them describe themselves as the wrong domain. Someone looking for "cancel an ICD mapping" cannot tell `cancelRelation` apart from `checkRelation` by its description.

The second gap is coverage. `listDiagnosis`, `listPlatformDiagnosis`, `getByCode`, `listByParams`, `getByCodes`, `getByIcd10Codes` and `initPlatformDiagnosisCode` have no `@ApiOperation`. They show up with no summary at all, named only after the Java method. The difference between `getByCodes` and `getByIcd10Codes` matters here. The interface comment warns that they take the same body but must not be swapped, yet nothing in the published description says so. `initPlatformDiagnosisCode` returns nothing, so a reader of the docs cannot tell whether an empty response means anything.

The third gap is parameters. None of them has a description. The sharpest case is `matchPlatformDiagnosis`: the Java parameter is called `page`, but it is bound with `@RequestParam("p")`. The query name a consumer must send is `p`, and nothing explains what it means. The `@param` tags in the Javadoc are also mostly empty, and all but one of the `@return` tags are bare.

The fix is to describe every endpoint and every parameter with the swagger annotations the interface already uses. `io.swagger.annotations.ApiOperation` is imported, and `ApiParam` comes from the same package, so one import is the only new dependency. Each operation gets its own summary in the language the existing summaries use. Each notes text says what the request carries and whether the result is paged. Each parameter gets an `@ApiParam` placed right before its binding annotation. The Javadoc `@param` and `@return` tags in the same places get short descriptions so that the source and the published docs agree.

I considered the other ways the code itself suggests. One is to put the documentation on the controller methods. The controller deliberately leaves its parameters bare and relies on this interface, so the description would then sit apart from the binding it describes and could drift from it. Another is `@ApiImplicitParams` on each method, which names parameters by string. For `matchPlatformDiagnosis` that string would be the query name `p` and not the Java name `page`, which is easy to get wrong. `@ApiParam` sits on the parameter next to `@RequestParam("p")`, so the documented name follows the binding. I leave the `@ApiOperation` of `matchPlatformDiagnosis` and the `save` and `update` operations as they are, because their summaries are already specific and correct. Those three only gain parameter descriptions.

Next is whether this can change any request. On the client side, Feign's Spring contract looks for the HTTP annotations it knows. It treats a parameter with no such annotation as the body, and it ignores annotations it does not recognise. `@ApiParam` is one it does not recognise. `@RequestBody` parameters therefore stay the body, and `@RequestParam` parameters stay query parameters under the same names. Take `getByCodes` with the list ["A01", "B02"]. Today it posts the JSON array ["A01","B02"] to /platformDiagnosis/getByCodes, and afterwards it posts exactly the same thing. `getByCode("A01")` sends GET /platformDiagnosis/getByCode?code=A01 both before and after. Only the generated documentation differs. The first call gains the summary "平台ICD10诊断信息-按编码批量查询" and a note that the body is a JSON array of code strings. The second gains "平台ICD10诊断信息-按编码查询".

A second example is `checkRelation`. Today its published summary is " 平台ICD10诊断信息-带参" with allergy notes. After the change it reads "检验icd配码是否已被配", and its single body parameter is described as the mapping to check. `cancelRelation` becomes "取消配码icd" and `getRelationCount` becomes "配码管理-icd对照统计". Their Javadoc already uses these phrases, so the summaries and the comments now say the same thing.

On the server side, the `required = true` I put on each `@ApiParam` only repeats what the binding already implies. `@RequestParam` is required by default, and so is `@RequestBody`. The flag keeps the docs from showing the parameters as optional in case the scanner reads the swagger annotation before the Spring one. It does not touch binding. A call to `matchPlatformDiagnosis` without `p` still fails exactly as it does today. `required` on `@ApiParam` does not make the server reject or accept anything.

Whether the doc scanner picks up annotations declared on an interface method parameter is probably fine, because the Spring handler method resolution merges interface annotations. The controller's mappings already work that way. This still has to be checked in the service's Swagger output, especially for the `@RequestBody` parameters. If the scanner only looked at the controller, the new operation summaries on the interface would still be found the same way the existing ones are, since those already live here.

Nothing else changes. Return types stay as declared, including the raw `Result<Page>` of `matchPlatformDiagnosis` and the `void` of `initPlatformDiagnosisCode`. Mapping paths, HTTP methods, parameter names and the `@FeignClient` declaration also stay the same. Every controller method keeps a signature that still overrides its interface method, including `checkRelation` and `cancelRelation`, which return a raw `Result` in the controller. No method is added to or removed from the interface, so the controller needs no change.

The notes for `initPlatformDiagnosisCode` state that it regenerates the code of every platform diagnosis and returns no body, which matches the comment already on it. The notes for `listPlatformDiagnosis` say that paging travels in the request body and not in query parameters, as its Javadoc already explains.

For verification, one test would build the Feign contract metadata for this interface with Spring's MVC contract. It would assert that each method still yields the same URL template, HTTP method, query names (`code`, `name`, `p`, `size`) and body index as before. That pins down the fact that the documentation annotations leave the wire format alone. A second test, against the service's generated API description, would assert two things: no two operations under /platformDiagnosis share a summary, and no notes text mentions allergy information. It would also check that the parameter `p` of matchPlatformDiagnosis carries a description.

@@ -16,6 +16,7 @@
 import com.garneno.cloud.ba.idic.model.response.PlatformDiagnosisDTO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -35,120 +36,128 @@
 
     /**
      * 查询平台ICD10诊断信息
-     * @param platformDiagnosisVo
-     * @return Page<PlatformDiagnosisDTO>
+     * @param platformDiagnosisVo 查询条件与分页参数
+     * @return Page<PlatformDiagnosisDTO> 平台ICD10诊断分页结果
      */
     @PostMapping(value = "/platformDiagnosis/page")
-    @ApiOperation(value = " 平台ICD10诊断信息-带参", notes = " 平台过敏信息-带参")
-    Result<Page<PlatformDiagnosisDTO>> getPageByCondition(@RequestBody PlatformDiagnosisVo platformDiagnosisVo);
+    @ApiOperation(value = "平台ICD10诊断信息-分页查询", notes = "按请求体中的筛选条件和分页字段分页查询平台ICD10诊断信息")
+    Result<Page<PlatformDiagnosisDTO>> getPageByCondition(@ApiParam(value = "查询条件与分页参数", required = true) @RequestBody PlatformDiagnosisVo platformDiagnosisVo);
 
     /**
      * 平台ICD10诊断信息-列表查询
-     * @param platformDiagnosisVo
-     * @return
+     * @param platformDiagnosisVo 查询条件与分页参数
+     * @return 平台ICD10诊断对照分页结果
      */
     @PostMapping(value = "/platformDiagnosis/relationPage")
-    @ApiOperation(value = "平台ICD10诊断信息-带参", notes = " 平台icd信息-带参")
-    Result<Page<PlatformDiagnosisDTO>> relationPage(@RequestBody PlatformDiagnosisVo platformDiagnosisVo);
+    @ApiOperation(value = "平台ICD10诊断信息-对照分页查询", notes = "按请求体中的筛选条件和分页字段分页查询平台ICD10诊断对照信息")
+    Result<Page<PlatformDiagnosisDTO>> relationPage(@ApiParam(value = "查询条件与分页参数", required = true) @RequestBody PlatformDiagnosisVo platformDiagnosisVo);
 
     /**
      * 添加平台ICD10诊断信息
-     * @param platformDiagnosisVo
-     * @return
+     * @param platformDiagnosisVo 待添加的平台ICD10诊断信息
+     * @return 保存结果
      */
     @PostMapping(value = "/platformDiagnosis")
     @ApiOperation(value = "添加平台ICD10诊断信息", notes = "添加平台ICD10诊断信息")
-    Result save(@RequestBody PlatformDiagnosisVo platformDiagnosisVo);
+    Result save(@ApiParam(value = "待添加的平台ICD10诊断信息", required = true) @RequestBody PlatformDiagnosisVo platformDiagnosisVo);
 
     /**
      * 更新平台诊断信息
-     * @param platformDiagnosisVo
-     * @return
+     * @param platformDiagnosisVo 待修改的平台ICD10诊断信息
+     * @return 修改结果
      */
     @PutMapping(value = "/platformDiagnosis")
     @ApiOperation(value = "修改平台ICD10诊断", notes = "修改平台ICD10诊断")
-    Result update(@RequestBody PlatformDiagnosisVo platformDiagnosisVo);
+    Result update(@ApiParam(value = "待修改的平台ICD10诊断信息", required = true) @RequestBody PlatformDiagnosisVo platformDiagnosisVo);
     
     /**
      * Sends one code as the query parameter code and decodes a plain list rather than a Page, so
      * no paging fields are sent or returned.
      */
     @GetMapping(value = "/platformDiagnosis/listDiagnosis")
-    Result<List<PlatformDiagnosisDTO>> listDiagnosis(@RequestParam("code") String code);
+    @ApiOperation(value = "平台ICD10诊断信息-按编码列表查询", notes = "按查询参数code查询平台ICD10诊断信息，返回不分页的列表")
+    Result<List<PlatformDiagnosisDTO>> listDiagnosis(@ApiParam(value = "诊断编码", required = true) @RequestParam("code") String code);
     
     /**
      * 配码管理-icd对照统计
-     * @return
+     * @param p 统计条件与分页参数
+     * @return icd对照统计分页结果
      */
     @PostMapping(value = "/platformDiagnosis/getRelationCount")
-    @ApiOperation(value = " 平台ICD10诊断信息-带参", notes = " 平台过敏信息-带参")
-    Result<Page<PlatformDiagnosisDTO>> getRelationCount(@RequestBody PlatformDiagnosisVo p);
+    @ApiOperation(value = "配码管理-icd对照统计", notes = "按请求体中的条件和分页字段返回icd对照统计结果")
+    Result<Page<PlatformDiagnosisDTO>> getRelationCount(@ApiParam(value = "统计条件与分页参数", required = true) @RequestBody PlatformDiagnosisVo p);
     
     /**
      * 检验当前icd配码是否之前被配
-     * @param p
-     * @return
+     * @param p 待检验的icd配码信息
+     * @return 检验结果
      */
     @PostMapping(value = "/platformDiagnosis/checkRelation")
-    @ApiOperation(value = " 平台ICD10诊断信息-带参", notes = " 平台过敏信息-带参")
-    Result<PlatformDiagnosisDTO> checkRelation(@RequestBody PlatformDiagnosisVo p);
+    @ApiOperation(value = "检验icd配码是否已被配", notes = "检验当前icd配码之前是否已被配码")
+    Result<PlatformDiagnosisDTO> checkRelation(@ApiParam(value = "待检验的icd配码信息", required = true) @RequestBody PlatformDiagnosisVo p);
     
     /**
      * 取消配码icd
-     * @param p
-     * @return
+     * @param p 待取消的icd配码信息
+     * @return 取消结果
      */
     @PostMapping(value = "/platformDiagnosis/cancelRelation")
-    @ApiOperation(value = " 平台ICD10诊断信息-带参", notes = " 平台过敏信息-带参")
-    Result<PlatformDiagnosisDTO> cancelRelation(@RequestBody PlatformDiagnosisVo p);
+    @ApiOperation(value = "取消配码icd", notes = "取消请求体中指定的icd配码")
+    Result<PlatformDiagnosisDTO> cancelRelation(@ApiParam(value = "待取消的icd配码信息", required = true) @RequestBody PlatformDiagnosisVo p);
     
     /**
      * Posts the whole PlatformDiagnosisVo as the body and returns a Page, so the paging values
      * travel inside the request object rather than as query parameters.
      */
     @PostMapping("/platformDiagnosis/listPlatformDiagnosis")
-    Result<Page<PlatformDiagnosisDTO>> listPlatformDiagnosis(@RequestBody PlatformDiagnosisVo vo);
+    @ApiOperation(value = "平台ICD10诊断信息-列表分页查询", notes = "筛选条件与分页字段均随请求体传递，不使用查询参数")
+    Result<Page<PlatformDiagnosisDTO>> listPlatformDiagnosis(@ApiParam(value = "查询条件与分页参数", required = true) @RequestBody PlatformDiagnosisVo vo);
     
     /**
      * 智能配码平台ICD10诊断配码-带参
-     * @param name
-     * @param page
-     * @param size
-     * @return
+     * @param name 待配码的诊断名称
+     * @param page 页码，对应查询参数p
+     * @param size 每页条数
+     * @return 配码候选分页结果
      */
     @GetMapping(value = "/platformDiagnosis/matchPlatformDiagnosis")
     @ApiOperation(value = " 智能配码平台ICD10诊断配码-带参", notes = " 智能配码平台ICD10诊断配码-带参")
-    public Result<Page> matchPlatformDiagnosis(@RequestParam("name")String name, @RequestParam("p") Integer page, @RequestParam("size") Integer size);
+    public Result<Page> matchPlatformDiagnosis(@ApiParam(value = "待配码的诊断名称", required = true) @RequestParam("name")String name, @ApiParam(value = "页码", required = true) @RequestParam("p") Integer page, @ApiParam(value = "每页条数", required = true) @RequestParam("size") Integer size);
     
     /**
      * Single-code lookup. The code is URL-encoded into the query parameter code, and the reply
      * data is one PlatformDiagnosisDTO.
      */
     @GetMapping(value = "/platformDiagnosis/getByCode")
-    Result<PlatformDiagnosisDTO> getByCode(@RequestParam("code") String code);
+    @ApiOperation(value = "平台ICD10诊断信息-按编码查询", notes = "按查询参数code返回单条平台ICD10诊断信息")
+    Result<PlatformDiagnosisDTO> getByCode(@ApiParam(value = "诊断编码", required = true) @RequestParam("code") String code);
 
     /**
      * Posts filter fields in a PlatformDiagnosisVo but returns an unpaged list. By contrast,
      * getPageByCondition takes the same request type and returns a Page.
      */
     @PostMapping(value = "/platformDiagnosis/listByParams")
-    public Result<List<PlatformDiagnosisDTO>> listByParams(@RequestBody PlatformDiagnosisVo platformDiagnosisVo);
+    @ApiOperation(value = "平台ICD10诊断信息-按条件列表查询", notes = "按请求体中的筛选条件查询，返回不分页的列表")
+    public Result<List<PlatformDiagnosisDTO>> listByParams(@ApiParam(value = "查询条件", required = true) @RequestBody PlatformDiagnosisVo platformDiagnosisVo);
 
     /**
      * Batch lookup that posts the codes as a JSON array. The reply data is a list of
      * PlatformDiagnosisDTO.
      */
     @PostMapping("/platformDiagnosis/getByCodes")
-    Result<List<PlatformDiagnosisDTO>> getByCodes(@RequestBody List<String> codes);
+    @ApiOperation(value = "平台ICD10诊断信息-按编码批量查询", notes = "请求体为编码字符串的JSON数组")
+    Result<List<PlatformDiagnosisDTO>> getByCodes(@ApiParam(value = "编码列表", required = true) @RequestBody List<String> codes);
 
     /**
      * Has the same body shape as getByCodes, a JSON array of strings, but targets a separate
      * endpoint. The two calls must not be swapped even though their signatures are identical.
      */
     @PostMapping("/platformDiagnosis/getByIcd10Codes")
-    Result<List<PlatformDiagnosisDTO>> getByIcd10Codes(@RequestBody List<String> codes);
+    @ApiOperation(value = "平台ICD10诊断信息-按ICD10编码批量查询", notes = "请求体为ICD10编码字符串的JSON数组，与按编码批量查询是不同的接口")
+    Result<List<PlatformDiagnosisDTO>> getByIcd10Codes(@ApiParam(value = "ICD10编码列表", required = true) @RequestBody List<String> codes);
 
     /** Regenerates the code of every platform diagnosis. */
     @GetMapping("/platformDiagnosis/initPlatformDiagnosisCode")
+    @ApiOperation(value = "初始化平台ICD10诊断编码", notes = "重新生成全部平台诊断的编码，无响应体")
     void initPlatformDiagnosisCode();
 }
